ProgressView keeps one Paint for both the arc and the percentage label, so every onDraw has to repaint its configuration. It sets colour, style, cap and stroke width for the arc, parses the colour string and converts 15 dp again, then switches the same paint to red fill for the text. The null check on the canvas is also written twice. The drawing code is hard to follow and easy to break when either part changes. Each visual element should be configured once when the view is built, and the draw pass should only lay out and paint. What appears on screen should stay exactly as it is.

Today onDraw begins by turning the shared `paint` into an arc paint. It parses "#00BFFF", sets STROKE style and a ROUND cap, and sets a stroke width of `dpToPx(15.0F)`. It then computes `arcBounds` and draws the arc. After that it turns the same paint back into a text paint with colour -65536 and FILL style, and draws the label. None of these settings depend on the progress or on the view size. They are the same on every frame, so the per-frame work is pure repetition. The only reason it has to happen is that one Paint serves two jobs.

The cleanest fix is to give the arc its own Paint, configured once in the constructor, and leave `paint` as the label paint. The constructor already gives `paint` its text size and centre alignment, so it is the text paint in all but name. I keep the field name `paint` because it is public and other code may read it. The new `arcPaint` sits beside it. Colour and style for the label move into the constructor next to the text size. Colour, STROKE, ROUND and the 15 dp width for the arc are set there too. The magic -65536 becomes `Color.RED`, which is the same value, 0xFFFF0000, and `new Paint(1)` becomes `Paint.ANTI_ALIAS_FLAG`, which is also 1.

I considered a smaller change that keeps one paint and just moves the setup into two helper methods called from onDraw. That removes some repetition in the source, but the paint would still be reconfigured twice a frame and the colour string parsed every time. The state of `paint` would still depend on where in the draw pass you look. Two paints with fixed roles removes the coupling rather than hiding it.

With the paint setup gone, the two `if (canvas != null)` blocks can become one early return. I place it after `arcBounds.set(...)`, so the bounds are still updated on every pass, as they are now. The arc and the text are then drawn one after the other without nesting. The existing comments about the 135-degree start and the truncated percentage move along with their calls.

The arc's numbers also deserve names. The start angle 135 and the 2.7 degrees per percent are what the class comment and setProgress comment describe: a 270-degree track that 100 fills. I add `START_ANGLE` and `SWEEP_PER_PERCENT` constants, plus a small private `sweepAngle()` that returns `progress * SWEEP_PER_PERCENT`. I deliberately multiply by 2.7F rather than writing `progress * 270F / 100F`. The float result of the latter can differ in the last bit, and this is a refactor, so the arc must be drawn with exactly the same sweep.

Worked through, setProgress(40f) sweeps 40 × 2.7 = 108 degrees from 135 to 243 under both versions, and the label reads "40%". For progress 42.9 the sweep is 115.83 degrees in both, and `(int) this.getProgress()` still truncates to "42%". For 100 the arc still ends at 405 degrees, the same as 45, and values above 100 still draw past the track. Nothing is clamped, which matches the setProgress comment.

The label's vertical offset uses `paint.ascent()` and `paint.descent()`. Those depend only on text size and typeface, and both are unchanged on `paint`, so the text lands at the same y. The stroke width that used to linger on `paint` during the text draw had no effect, because the paint was in FILL style. The text rendering is therefore identical.

One observable difference is the state of the public `paint` field between frames. It used to be left in the red FILL state after onDraw and in the default state before the first draw. Now it is red FILL from construction on, and it never carries the arc's stroke settings. Any outside reader of `paint` would see more stable values, not different drawing. When the canvas is null, onDraw no longer touches the paints at all, which only matters to code inspecting the paint after such a call, and probably nothing does.

The constructor still throws when the context is null before `arcRadius` or either paint is assigned, so the new final field raises no definite-assignment issue. The two shorter constructors delegate as before. `getProgress` and `setProgress` keep their signatures, so the splash activity's cast and the tests still work. One test checks that the splash ring reports 80, and another constructs the view and sets 40. I also update the class comment to say the paints are configured once.

A test should construct the view and check that `arcPaint` has STROKE style, a ROUND cap and a stroke width equal to `dpToPx(15f)`, and that `paint` is red, FILL and centre-aligned. It should also draw into a bitmap-backed Canvas at progress 40 and confirm that nothing throws. Existing screenshot or pixel checks, if any, should not move.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a round-capped progress arc of up to 270 degrees around its centre, with
  * the whole-number percentage in the middle. setProgress stores the value and invalidates the
- * view, so onDraw repaints from the current progress each time.
+ * view, so onDraw repaints from the current progress each time. The arc and the label each have
+ * their own paint, configured once at construction, so drawing never has to reconfigure them.
  */
 package com.rennelin.idopthree;
 
@@ -17,8 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressView extends View {
+    /**
+     * Angle in degrees where the arc starts.
+     */
+    private static final float START_ANGLE = 135.0F;
+    /**
+     * Degrees of sweep per percent of progress, so 100 fills the 270-degree track.
+     */
+    private static final float SWEEP_PER_PERCENT = 2.7F;
+
     public float progress;
+    /**
+     * Paint for the percentage label.
+     */
     public final Paint paint;
+    /**
+     * Paint for the progress arc.
+     */
+    public final Paint arcPaint;
     public final RectF arcBounds = new RectF();
     /**
      * Arc radius in pixels, fixed at construction as 80 dp at the system display density.
@@ -38,6 +55,13 @@
         invalidate();
     }
 
+    /**
+     * Sweep of the arc in degrees for the current progress.
+     */
+    private float sweepAngle() {
+        return this.getProgress() * SWEEP_PER_PERCENT;
+    }
+
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (context == null) {
@@ -45,9 +69,16 @@
             throw null;
         }
         this.arcRadius = this.dpToPx(80.0F);
-        this.paint = new Paint(1);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setColor(Color.RED);
+        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.dpToPx(40.0F));
         this.paint.setTextAlign(Paint.Align.CENTER);
+        this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.arcPaint.setColor(Color.parseColor("#00BFFF"));
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.arcPaint.setStrokeWidth(this.dpToPx(15.0F));
     }
 
     /**
@@ -64,26 +95,18 @@
         super.onDraw(canvas);
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
-        this.paint.setColor(Color.parseColor("#00BFFF"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(this.dpToPx(15.0F));
         // The bounds are a square of side 2 * arcRadius centred in the view.
         this.arcBounds.set((float)centerX - this.arcRadius, (float)centerY - this.arcRadius, (float)centerX + this.arcRadius, (float)centerY + this.arcRadius);
-        if (canvas != null) {
-            // Starts at 135 degrees and sweeps progress * 2.7 degrees. A progress of 50 sweeps 135
-            // degrees and ends at 270; a progress of 100 ends at 405, the same as 45.
-            canvas.drawArc(this.arcBounds, 135.0F, this.getProgress() * 2.7F, false, this.paint);
+        if (canvas == null) {
+            return;
         }
 
-        this.paint.setColor(-65536);
-        this.paint.setStyle(Paint.Style.FILL);
-        if (canvas != null) {
-            // The percentage is truncated, so 42.9 shows "42%". Subtracting the mean of ascent and
-            // descent from centerY centres the text vertically.
-            canvas.drawText((int) this.getProgress() + "%", (float)centerX, (float)centerY - (this.paint.ascent() + this.paint.descent()) / 2, this.paint);
-        }
-
+        // Starts at 135 degrees and sweeps progress * 2.7 degrees. A progress of 50 sweeps 135
+        // degrees and ends at 270; a progress of 100 ends at 405, the same as 45.
+        canvas.drawArc(this.arcBounds, START_ANGLE, this.sweepAngle(), false, this.arcPaint);
+        // The percentage is truncated, so 42.9 shows "42%". Subtracting the mean of ascent and
+        // descent from centerY centres the text vertically.
+        canvas.drawText((int) this.getProgress() + "%", (float)centerX, (float)centerY - (this.paint.ascent() + this.paint.descent()) / 2, this.paint);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
